The module binds deserializers for the experimental loan feed and for loan request collateral, but the shared Gson ignores both, so it parses those two models by Gson's defaults. It also builds its own LoanRequest deserializer instead of using the bound one. The shared Gson should read all three models with the deserializers bound in this module, so that the bindings and the actual parsing agree.

The comment above provideExperimentalLoanFeedDeserializer states the gap: gson() takes no parameter of that type, and the same holds for the two LoanRequest providers. LoanRequest itself still gets custom parsing, because the builder chain registers a LoanRequestDeserializer() constructed on the spot. ExperimentalLoanFeedModel and LoanRequestCollateral are not registered at all. Anyone who deserializes them through the shared Gson gets Gson's default handling, although a dedicated deserializer is bound a few declarations away.

I could follow the LoanRequest line and construct two more deserializers inline. That would be shorter, but it would leave three bindings that have no effect on the shared Gson, and a later change to one of those providers would silently not reach it. The neighbouring entries, such as loanDeserializer for LoanModel, take the injected object, so I use that form for all three models. For LoanRequest this should not change the result, since the bound deserializer is most likely the same class that is constructed inline today.

Take a call to fromJson with the text {} and LoanRequestCollateral::class.java. Under the present registrations no entry matches that class, so Gson falls back to its default adapter and LoanRequestCollateralDeserializer never runs. With the new entry, the parsed element goes to the injected deserializer, which decides the result. For the text null, the result is null both before and after, because Gson does not call a registered JsonDeserializer for a JSON null. Writing is unaffected as long as these classes implement only JsonDeserializer, because Gson then delegates serialization to the next matching adapter.

The main trap is the names. Collateral and LoanFeedModel each exist twice, and only the import aliases separate them. The adapter argument of registerTypeAdapter is a plain Object, so the compiler accepts a deserializer paired with the wrong namesake, and the mistake surfaces only while parsing. I therefore name the new parameters after the aliased types and record the trap in the comments. Two existing comments also become false, the one saying that gson() takes no such parameter and the one calling LoanRequest the only inline case, so both need new wording.

The parameter list of gson() grows by three, which Dagger resolves from the bindings in this module. Any handwritten code that calls gson() directly, perhaps in a test, would have to pass the new arguments, and that still has to be checked. Dagger's factories call providers such as leasingFeedDeserializer and policiesJsonDeserializer on INSTANCE, so I leave provider names and signatures alone. A test should pass recording deserializers to gson() and assert that each of the three models reaches its own one, while Collateral still reaches loanCollateralDeserializer. It is also worth checking whether LoanRequestDeserializer delegates its collateral to the Gson context, because that nested parsing would then use the new entry too.

@@ -168,9 +168,9 @@
     fun loanFeedDeserializer(): JsonDeserializer<LoanFeedModel> = LoanFeedDeserializer()
 
     /**
-     * gson() takes no parameter of this type, so this binding only reaches code that injects
-     * JsonDeserializer<ExperimentalLoanFeedModel> directly. The same holds for the two LoanRequest
-     * providers below.
+     * gson() consumes this binding and the two LoanRequest ones below. ExperimentalLoanFeedModel
+     * and LoanRequestCollateral are import aliases: the classes behind them share their simple
+     * names with LoanFeedModel and Collateral, but they are separate types with separate bindings.
      */
     @Provides
     fun provideExperimentalLoanFeedDeserializer(): JsonDeserializer<ExperimentalLoanFeedModel> =
@@ -211,8 +211,10 @@
      * registerTypeAdapter matches the exact class only, so subclasses of these models are not
      * covered by these entries. For Date, Gson consults later registrations first, and a
      * serializer-only adapter hands reading to the next match. The Date serializer and
-     * deserializer therefore act as one read/write pair. LoanRequest is the one type whose
-     * deserializer is constructed inline rather than injected. The two *SerializerAdapter classes
+     * deserializer therefore act as one read/write pair. registerTypeAdapter accepts any object as
+     * the adapter, so the compiler does not notice a deserializer paired with the wrong class. Take
+     * care with LoanFeedModel and ExperimentalLoanFeedModel, and with Collateral and
+     * LoanRequestCollateral, which differ only by import alias. The two *SerializerAdapter classes
      * are taken by their concrete types, not from a binding here. Because the enum factory is
      * registered last, Gson asks it before every adapter above for any type it claims.
      */
@@ -232,6 +234,9 @@
         addressFieldValueDeserializer: JsonDeserializer<AddressFieldValue>,
         loanDeserializer: JsonDeserializer<LoanModel>,
         loanCollateralDeserializer: JsonDeserializer<Collateral>,
+        loanRequestDeserializer: JsonDeserializer<LoanRequest>,
+        loanRequestCollateralDeserializer: JsonDeserializer<LoanRequestCollateral>,
+        experimentalLoanFeedDeserializer: JsonDeserializer<ExperimentalLoanFeedModel>,
         loanCreditingRequisitesDeserializer: JsonDeserializer<LoanCreditingRequisites>,
         loanCreditingBankDeserializer: JsonDeserializer<LoanCreditingBank>,
         errorModelRequestDeserializer: JsonDeserializer<ErrorModel>,
@@ -263,7 +268,9 @@
 
         .registerTypeAdapter(AddressFieldValue::class.java, addressFieldValueDeserializer)
         .registerTypeAdapter(LoanModel::class.java, loanDeserializer)
-        .registerTypeAdapter(LoanRequest::class.java, LoanRequestDeserializer())
+        .registerTypeAdapter(LoanRequest::class.java, loanRequestDeserializer)
+        .registerTypeAdapter(LoanRequestCollateral::class.java, loanRequestCollateralDeserializer)
+        .registerTypeAdapter(ExperimentalLoanFeedModel::class.java, experimentalLoanFeedDeserializer)
         .registerTypeAdapter(Collateral::class.java, loanCollateralDeserializer)
         .registerTypeAdapter(LoanCreditingBank::class.java, loanCreditingBankDeserializer)
         .registerTypeAdapter(LoanCreditingRequisites::class.java, loanCreditingRequisitesDeserializer)
